The rate dialog loses text and controls when its wording is long. Both buttons have a fixed 44 dp height, so a label that wraps beyond it is cut off. A long encouraging line on a short window pushes the complaint button below the visible area, with no way to reach it. Button labels should always be readable in full, with wrapped text kept clear of the rounded ends, and everything in the card should be reachable however little height there is. Short labels should still give 44 dp buttons, and the white rounded card should keep its look.

The dialog takes its three texts from outside. The activity that opens it hands over the encouraging line and the two button texts from its evaluate data, so this class has no say in how long they are. The layout nevertheless assumes they are short, and it does so in two separate ways that both end with the user missing something.

The first is in button(). The layout params fix the height at 44 dp, converted to pixels by the density. A fixed height takes no account of what the text needs, so a label that wraps far enough, or is enlarged by the user's font setting, loses whatever falls outside the box. At density 3 the button is 132 px high. A label whose lines need 160 px has 28 px more text than the button can show, even before any breathing space is counted.

The second is in the constructor. The root is a plain vertical LinearLayout with the padding and white background on it, and it goes straight into setContentView. A LinearLayout does not scroll. Suppose density 3, a window that allows 900 px and a message 700 px tall. With 60 px of padding above it and a 48 px margin before each button, the good-review button spans 808 to 940 px and the complaint button 988 to 1120 px. The first is cut and the second lies wholly outside, where it cannot be tapped.

For the buttons I turn 44 dp into a minimum and let the height wrap the content. A growing button needs padding, since otherwise a tall label would touch the top and bottom edges, so I give it 8 dp there and 16 dp at the sides. The sides matter because the corners have a 22 dp radius, and the first and last lines of a wrapped label would otherwise run close to the curve. At density 3 the 160 px label now yields a button of 208 px, while a label needing 60 px comes to 108 px with padding and is held up to the same 132 px as today.

Taller buttons make the overflow more likely, so the two problems belong together. I put the column inside a ScrollView and give that to setContentView. In the 900 px example the card takes 900 px, of which 780 px lie between the paddings, and the column is 1060 px tall, so the user can scroll the remaining 280 px and reach the complaint button. When everything fits, there is nothing to scroll.

I considered scrolling only the message and pinning the buttons beneath it. That keeps the buttons in view, but it fails again once the labels themselves are long enough to fill a short window. Shrinking or ellipsizing the labels is no better, because the user would still not get the full wording. Scrolling the whole column covers every mix of lengths with one rule.

The white background, the 12 dp corners and the padding have to move from the column to the scroll view. If they stayed on the column, the rounded corners would slide away with the content and the card would look chopped off at the window edge. The ids, the order of the rows and the 16 dp margins stay as they are, and the caller uses the constructor and the listener setter just as before. One visible side effect is that a label has 32 dp less width, so one that barely fits on a single line today may wrap to two; the button then makes room for it if needed. The comments that describe a fixed button height need to say minimum instead.

A test should measure the content at a fixed density. It should pin that a short label gives exactly 44 dp, that a label wrapping over several lines gives a button at least as tall as its text plus padding, and that with a long message under a small height limit the card stays within the limit and can scroll until the view with id tv_complaints is fully visible. A tap on that button after scrolling should still reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds the rate dialog's layout in code with no layout file: a white rounded vertical card
- * holding the message and two full-width rounded buttons made by button(). Sizes are given in dp
+ * Builds the rate dialog's layout in code with no layout file: a white rounded card that scrolls
+ * when its content is taller than the window, around a column with the message and two full-width
+ * rounded buttons made by button(). A button grows with its label. Sizes are given in dp
  * and scaled by the display density. Each button's click handler reads the shared
  * onItemClickListener field when the click happens, so the listener can be set before or after the
  * dialog is built. A click does not close the dialog, but a touch outside does.
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obdario.R;
@@ -32,18 +34,22 @@
     public CustomCommmentDialog(Context context, String textEncourage, String textGood, String textBad) {
         super(context);
         // Density turns dp into px; at density 3 the 20 dp padding becomes 60 px and the 44 dp
-        // button height becomes 132 px.
+        // minimum button height becomes 132 px.
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (20 * density);
+
+        // The background and padding sit on the scroll view, so the rounded corners stay in place
+        // while the column moves inside them.
+        ScrollView card = new ScrollView(context);
+        card.setPadding(pad, pad, pad, pad);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setCornerRadius(12 * density);
+        card.setBackground(bg);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(12 * density);
-        root.setBackground(bg);
 
         TextView message = new TextView(context);
         // A null text is shown as an empty line rather than passed to setText.
@@ -57,7 +63,10 @@
         root.addView(button(context, R.id.tv_comment, textGood, Color.parseColor("#FF5A7E"), Color.WHITE, density));
         root.addView(button(context, R.id.tv_complaints, textBad, Color.parseColor("#F2F2F2"), Color.parseColor("#666666"), density));
 
-        setContentView(root);
+        // Long texts can make the column taller than the window; scrolling keeps both buttons
+        // reachable.
+        card.addView(root, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        setContentView(card);
         setCanceledOnTouchOutside(true);
     }
 
@@ -76,9 +85,14 @@
         bg.setColor(background);
         bg.setCornerRadius(22 * density);
         button.setBackground(bg);
-        // The height is fixed at 44 dp and the width fills the card; the 16 dp top margin spaces
-        // each button from the row above it.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (44 * density));
+        // A short label gives a 44 dp button; a label that needs more room makes the button taller
+        // instead of being cut off. The side padding keeps wrapped text clear of the rounded ends.
+        int padSide = (int) (16 * density);
+        int padEdge = (int) (8 * density);
+        button.setPadding(padSide, padEdge, padSide, padEdge);
+        button.setMinHeight((int) (44 * density));
+        // The width fills the card; the 16 dp top margin spaces each button from the row above it.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int) (16 * density);
         button.setLayoutParams(lp);
         button.setOnClickListener(new View.OnClickListener() {
